Two keyboard-screen tests check less than their names claim. Back-deletion is only tested with the cursor at the end, so deleting the last character would also pass. A paste with an empty clipboard is checked for its toast but not for leaving the text alone. Both gaps should be covered.

In enterAddsLineAndBackDeletesCharacterBeforeCursor, every click of key_back happens with the cursor at the end of the box. Each one then removes the final character, which is also the one before the cursor, so the test cannot tell "delete before cursor" from "delete last character". An implementation that always trims the end of the text would pass it, even though the name promises more. In pasteInsertsClipboardAtCursorOrToastsWhenEmpty, the empty-clipboard branch asserts only the "Nothing to paste" toast. Nothing checks that the box still holds what was typed. The cut test does make that check for its no-selection case, so paste is the odd one out.

For back, I put the cursor in the middle and delete. After the existing steps the box holds "കട". With select(1, 1) the cursor sits between ക and ട. A correct back leaves "ട", while an end-trimming back would leave "ക", so the two now give different results. I also type ല afterwards and expect "ലട". That pins the cursor to index 0 after the deletion, where the selection point should fall once the character before it is gone. I use the existing select and type helpers rather than new plumbing, so the case reads like the rest of the file.

For paste, I first assert that the box still reads "കട" after the failed paste. After the real paste gives "കലട", I type മ and expect "കലമട". This shows the cursor ends up after the inserted clip rather than staying before it or jumping to the end. With the cursor at the end, typing would give "കലടമ" instead, so the check separates the cases.

All existing assertions stay as they are; nothing is loosened. The new expectations follow from the selection behaviour the other tests already rely on. The keys test, for example, shows typed text replacing the selection and the cursor following it.

@@ -90,6 +90,15 @@
 		click(R.id.key_back);
 		click(R.id.key_back);
 		assertEquals("കട", text.getText().toString());
+
+		// The checks above are all made at the end of the text, where deleting the last character
+		// looks the same; with the cursor between ക and ട, back must take ക instead.
+		select(1, 1);
+		click(R.id.key_back);
+		assertEquals("ട", text.getText().toString());
+		// The cursor is left before ട, so the next key goes in front of it.
+		type("ല");
+		assertEquals("ലട", text.getText().toString());
 	}
 
 	@Test
@@ -185,12 +194,17 @@
 		type("ക", "ട");
 		click(R.id.key_paste);
 		assertEquals("Nothing to paste", ShadowToast.getTextOfLatestToast());
+		// With nothing to paste, the box keeps what was typed.
+		assertEquals("കട", text.getText().toString());
 
 		clipboard.setText("ല");
 		// A collapsed selection at 1 is a cursor between ക and ട, where the clip is inserted.
 		select(1, 1);
 		click(R.id.key_paste);
 		assertEquals("കലട", text.getText().toString());
+		// The cursor ends up after the pasted clip, so the next key follows ല rather than ട.
+		type("മ");
+		assertEquals("കലമട", text.getText().toString());
 	}
 
 	@Test
